The gift-pack screen can only ever show the first ten gift-pack items, because the catalogue load always asks the server for page 1 with a page size of 10. Anything past the tenth item can never be reached. Callers should be able to choose which page to load and how many items a page holds, with further pages added to the list they already have. They should also be able to tell whether another page is likely to exist. Existing callers that never choose a page must get exactly what they get today.

Today a flg 1 load builds a GtReqInfo with a single condition on finType and then calls req.setPage(new Page(1, 10)). The page number and size are fixed literals, and the comment above the call already admits that items beyond the tenth are not fetched. In onSuccess the parsed list is assigned straight to clist, so every load replaces whatever was there. Together these mean the model can only ever hold the first page of the catalogue. A caller has no way to ask for more, even if it wanted to build a "load more" control.

I plan to keep the two literals as defaults and expose them as fields instead. pageNum starts at 1 and pageSize starts at 10, and the request becomes new Page(pageNum, pageSize). The existing callers construct the model, call setFlg(1) and read getClist(). They never touch paging, so they still send exactly page 1 with size 10 and still get the same list. That keeps the change compatible without anyone needing to opt out.

Once pages beyond the first can be requested, replacing clist would be wrong. Loading page 2 would throw away page 1 and leave the adapter showing only items 11 to 20. So the parsed list goes into a local pageList first. When pageNum is 1 or lower, or clist is still null, clist becomes pageList as before. Otherwise pageList is appended with addAll. The null check covers a caller that jumps straight to page 2 without loading page 1, which should not throw. Appending in place, rather than building a new list, also helps: the screen probably hands the same list object to its adapter, so the adapter sees the added items after a refresh.

I considered a separate "load more" flg value with its own method. But loadData already dispatches on flg, and a third branch would duplicate the whole request and callback body for the sake of one number. Driving the existing flg 1 path from pageNum keeps a single request path. It also leaves the meaning of flg 1 and flg 2 unchanged.

A caller that pages also needs to know when to stop. The server's paging response is not parsed here beyond getDatas, so the simplest signal available is whether the page came back full. hasMore is set to pageList.size() >= pageSize after each successful flg 1 load, and it is exposed through isHasMore(). With the defaults, a response of 10 items gives true and one of 7 gives false. If the total is an exact multiple of the page size, the final full page still reports true. The next request then returns an empty list, appends nothing and flips hasMore to false, which is harmless. hasMore starts as false and only changes on a successful flag response. An "err" outcome leaves both clist and hasMore as they were.

The setters clamp bad input. A pageNum below 1 becomes 1, so it behaves as a fresh first load. A pageSize below 1 falls back to 10, since a zero or negative size would make the request meaningless. For flg 2 nothing has to change in code. getImageList already walks the whole of clist, so after an append it requests pictures for every item, old and new. fmap is never cleared, and entries with the same id are overwritten, so the re-fetched files simply replace their earlier copies. That costs a few repeated ids but keeps picture lookup correct for the whole list.

Two comments become false and need mending. The class header says flg 1 requests the first page of up to 10 items into clist. The comment in onSuccess says clist is replaced entirely. The header should describe pageNum and pageSize with their defaults and the replace-or-append rule. The onSuccess comment should say that page 1 replaces and later pages append, and that flg 2 builds ids from the whole resulting list.

A test should pin down four things. With no paging calls, the request carries page 1 and size 10, and clist equals the parsed data. After setPageNum(2), a second successful load leaves clist with the first page's items followed by the second page's. setPageNum(2) on a fresh model with a null clist just assigns the page. hasMore is true for a full page and false for a short one. setPageNum(0) and setPageSize(-5) should read back as 1 and 10.

@@ -1,6 +1,7 @@
 /*
  * Loads the gift-pack catalogue and its pictures in two calls chosen by flg. A flg of 1 requests
- * the first page of up to 10 finance choice items of the gift-pack type into clist. A flg of 2
+ * page pageNum (the first by default) of up to pageSize (10 by default) finance choice items of
+ * the gift-pack type; page 1 replaces clist and later pages are appended to it. A flg of 2
  * collects those items' picture ids and fetches the matching files into fmap, keyed by file id.
  * Step 2 reads clist, so it must follow a successful step 1. The caller then looks up each item's
  * picture in fmap by its picture id. The listener gets "ok" with the server message after step 1
@@ -48,6 +49,18 @@
      */
     Map<String, SysFile> fmap = new HashMap<>();
     int flg = 0;
+    /**
+     * Page requested by a flg 1 load. Page 1 replaces clist, later pages are appended to it.
+     */
+    int pageNum = 1;
+    /**
+     * Number of items requested per page.
+     */
+    int pageSize = 10;
+    /**
+     * Whether the last successful flg 1 load returned a full page, so a further page may exist.
+     */
+    boolean hasMore = false;
 
     @Override
     public void setContext(Context context) {
@@ -102,8 +115,8 @@
         String httpReqParams = GtHttpUrlUtils.getHttpReqUrl(context, "finance", "choiceFinSet/list");
         GtReqInfo req = new GtReqInfo();
         req.getCondition().add(new Condition("finType", "EQ", "大礼包"));
-        // Only page 1 with size 10 is requested, so items beyond the tenth are not fetched.
-        req.setPage(new Page(1, 10));
+        // Requests one page; callers raise pageNum to fetch items beyond the first page.
+        req.setPage(new Page(pageNum, pageSize));
         LogUtil.i(TAG, "大礼包请求>>>>>>" + JSON.toJSONString(req));
         LibBaseHttp.sendJsonRequest(req, httpReqParams, GtHttpResList.class, new IDataListener<GtHttpResList>() {
 
@@ -114,9 +127,16 @@
                     // getDatas is serialised and parsed again to convert the generic list into
                     // ChoiceFinSetList objects.
                     String jsonStr = JSONArray.toJSONString(result.getDatas());
-                    // Replaces clist entirely, and a later flg 2 load builds its picture ids from
-                    // this new list.
-                    clist = JSONArray.parseArray(jsonStr).toJavaList(ChoiceFinSetList.class);
+                    List<ChoiceFinSetList> pageList = JSONArray.parseArray(jsonStr).toJavaList(ChoiceFinSetList.class);
+                    // Page 1 replaces clist entirely and later pages are appended to it; a later
+                    // flg 2 load builds its picture ids from the whole resulting list.
+                    if (pageNum <= 1 || clist == null) {
+                        clist = pageList;
+                    } else {
+                        clist.addAll(pageList);
+                    }
+                    // A full page suggests the server may hold further items.
+                    hasMore = pageList.size() >= pageSize;
                     onLoadListener.onComplete("ok", result.getMessage());
                 } else {
                     onLoadListener.onComplete("err", result.getShortMessage());
@@ -156,4 +176,24 @@
     public void setFlg(int flg) {
         this.flg = flg;
     }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum < 1 ? 1 : pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? 10 : pageSize;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
 }
